A guide view can only drop all of its layers at once. Click callbacks receive the view and the tag of the tapped layer, but that layer cannot be closed while the others stay on screen. Add a public hideLayer(tag) to remove one layer by its tag.

`showLayer` keeps layers in `mLayers`, keyed by tag in insertion order. `dismiss` clears the whole map and detaches the view from its parent. A caller that stacks two guides, say "a" and then "b", has no way to drop only "b". The listener callbacks `clipClicked`, `introClicked` and `skipClicked` all get the `GuidView` and the layer's tag. That suggests the natural reaction to a tap is to close that one layer, but today the only choice is `dismiss`, which takes "a" down too.

I want a public method that removes one entry by tag. Calling `mLayers.remove` from outside is not possible because the map is private. Exposing the map would let callers skip the redraw and the detaching. Calling `showLayer` again cannot remove anything either. So the method removes the key, then does one of two things. If layers remain, it calls `invalidate` so `onDraw` paints only what is left. If the map is now empty, it calls `dismiss`, so the view leaves the decor view exactly as it does today. In that case the view no longer swallows touches, and the next `showLayer` re-attaches it through its existing `getParent() == null` check.

For an unknown tag, `remove` returns null and the method returns without redrawing, so nothing changes. Because touch handling tests the last value in the map, removing the top layer makes the layer below it the one that reacts to the next finger-up. That follows from the `LinkedHashMap` order and needs no other change. Removing a lower layer leaves the top layer in place. The file header describes `dismiss` as the only way to drop layers, so it needs a sentence about the per-tag removal.

Example: layers "a" and "b" are shown, and a tap inside "b"'s clip reaches `clipClicked`. Today the listener can only call `dismiss`, after which both layers are gone and the view is detached. With `hideLayer("b")`, "a" is still drawn, the view stays attached, and the next up event is tested against "a". A second `hideLayer("a")` leaves the map empty and detaches the view. A test should check both outcomes, and that an unknown tag leaves the layers untouched.

@@ -4,7 +4,8 @@
  * rounded rectangle, then draws the clip picture and its panels around the hole. The clip is
  * located again from the activity on every draw, and a global-layout listener asks for that draw.
  * Every touch is consumed, and on finger-up only the last layer is tested for hits. dismiss drops
- * all layers and detaches the view; the next showLayer attaches it again.
+ * all layers and detaches the view; hideLayer drops one layer by tag and detaches the view only
+ * when it was the last. The next showLayer attaches it again.
  */
 package com.fenvavel.guideview.layer;
 
@@ -99,6 +100,19 @@
         if (getParent() != null) ((ViewGroup) getParent()).removeView(this);
     }
 
+    /**
+     * Drops the layer shown under this tag and keeps the others. When it was the last layer the
+     * view is detached as by dismiss. An unknown tag changes nothing.
+     */
+    public void hideLayer(String tag) {
+        if (mLayers.remove(tag) == null) return;
+        if (mLayers.isEmpty()) {
+            dismiss();
+        } else {
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Activity activity = (Activity) getContext();
